The notice board always reopens at the top of the list whenever the activity is recreated, for example after a rotation, a dark-mode or language switch, or when the system restores it after killing the process. Someone reading halfway down the notices loses their place and has to scroll back to find it. The list should come back at the position the reader left it, even though the notices are fetched again after recreation. The position should also survive a second recreation that happens before the reload finishes.

Today the activity does nothing with saved state. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view, binds the views and calls `loadNotices`. That method issues a fresh `NoticeFocusListRequest`. Only when it succeeds does `showNotices` run, and that is where a new `LinearLayoutManager`, the divider and the `NoticeBoardAdapter` get attached to `mRecycler`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is never read.

That order is the cause. The RecyclerView keeps its own state through the view hierarchy, since it has an id. The framework restores that state shortly after `onCreate`, while the request is still in flight. At that moment the RecyclerView probably has no layout manager, so the saved scroll state has nothing to go to. When `showNotices` later installs a brand-new `LinearLayoutManager`, that manager starts from its defaults, and the list renders from item 0. The remote loading is what breaks the usual automatic restore, so the activity has to carry the position itself.

An example. Say the board holds 20 notices and the reader has scrolled until the notice at position 12 is the first one visible, a little cut off at the top, and then rotates the phone. Under the present code the new activity loads the same 20 notices, and the list shows position 0 at the top. Under the new code, the saved layout-manager state for position 12 and its pixel offset is read in `onCreate`, held until `showNotices` runs, and then handed to the new manager. The list reopens with item 12 at the top in the same partly scrolled position.

The approach I take stores the layout manager's own `Parcelable` from `onSaveInstanceState()` in the activity bundle under a private key. I keep it in a field, `pendingListState`, until the adapter exists. In `showNotices` I hold the new `LinearLayoutManager` in a local, attach the adapter as before, and then call `onRestoreInstanceState` on that manager with the pending state. After that I clear the field so the state is applied only once. Restoring after `setAdapter` means the manager applies its anchor on the first layout that has real items.

I considered saving only the first visible position from `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` after loading. That needs a cast and a separate offset calculation. The opaque state from the layout manager already holds the anchor position and offset, and it is what the framework would have used. Keeping it opaque also means I invent no new bundle layout apart from one key that only this activity reads. A second option was to create the layout manager in `onCreate` so the RecyclerView's own restore would find it. But the manager would still be laid out with no adapter and no items, and the restore would probably be used up before the data arrives. It would also move setup out of `showNotices`, whose comment describes it as the place where the list is built.

One edge case is a second recreation before the first reload finishes. For example, the reader rotates, and rotates again while the loading view still covers the list. At that point `adapter` is still null, and the manager from the previous instance is gone. Saving the current manager's state would throw away the position we are still waiting to apply. So `onSaveInstanceState` starts from `pendingListState`, and replaces it with the live manager's state only when `adapter` and the layout manager both exist. It writes the key only when there is something to write. A reader who never scrolled still gets saved state, but it points at the top, so the result is the same as today.

A second edge case is a failed load. `showNotices` runs only from `onSuccess`, so `pendingListState` simply stays in the field. It is not lost if the load view's retry later succeeds within the same activity. If the activity is recreated during the error state, the same carry-over path passes the position along again.

Third, the list's content can change between saving and restoring. A notice may have been withdrawn, or the adapter may have paged in more items through load-more before the save (it exposes `cancelLoadMore`, so it probably does paging). Then the saved anchor can point past the end of a freshly loaded first page. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count and ignores it if it is out of range. In that case the list would fall back to the top instead of failing. That is acceptable, and it is no worse than today. Restoring deeper pages is out of scope.

Elsewhere, the header comment at the top of the class describes the flow as binding, loading, then showing the list. It needs a sentence saying that the scroll position is saved and re-applied after reloading. The `showNotices` Javadoc needs a line about applying the saved position. I add the `Parcelable` import, plus a private constant for the bundle key. Nothing public changes. The generated view binding still only assigns `mRecycler` on this target, so the binding class is unaffected, and `onItemClick`, the top bar and `onDestroy` stay as they are.

The ordering inside `onCreate` matters. I read the bundle right after `super.onCreate`, before `loadNotices` is even started. Even a cached, synchronous success path inside the request would then find `pendingListState` already set. Reading the key from a null bundle is avoided by checking `savedInstanceState != null` first. A fresh launch therefore leaves the field null, and `showNotices` behaves exactly as it does now.

To test this, I would use an instrumentation test with a stubbed request that returns, say, 20 notices. It should scroll so position 12 is first, recreate the activity, and assert that the first visible item after the reload is 12. A second case would recreate twice while the stub holds back its response, then release it and assert the same position. A third would launch fresh and assert position 0, and a fourth would check that a saved anchor beyond the reloaded item count leaves the list usable at the top.

@@ -2,11 +2,13 @@
  * Shows the notice board as a list. onCreate binds the views, then loadNotices requests the focus
  * list and shows load and error state over the RecyclerView. On success, showNotices builds the
  * list with the activity as the item click listener. A click opens the item's detail page and
- * sends an analytics event describing that item.
+ * sends an analytics event describing that item. The list's scroll position is saved with the
+ * activity state and applied again once the notices have been reloaded after recreation.
  */
 package com.selrovel.daily.find;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,10 @@
 
 public class NoticeBoardActivity extends DailyActivity implements OnItemClickListener {
     /**
+     * Bundle key for the list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "notice_board_list_state";
+    /**
      * Filled by NoticeBoardActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      */
     @BindView(R2.id.recycler)
@@ -42,16 +48,28 @@
      * Null until the first successful load.
      */
     private NoticeBoardAdapter adapter;
+    /**
+     * Scroll state taken from the saved instance state, kept until the list has been built
+     * again. Null on a fresh start and after it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Runs once per successful load; calling it again would add a second divider decoration.
+     * A scroll state saved before the activity was recreated is applied here, once, after the
+     * new adapter is in place.
      */
     private void showNotices(DataFocusList data) {
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new ListSpaceDivider(14.0, 0, false));
         adapter = new NoticeBoardAdapter(mRecycler, data);
         adapter.setOnItemClickListener(this);
         mRecycler.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void loadNotices() {
@@ -68,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadNotices so the position is ready whenever the load succeeds.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.module_news_activity_notice_board);
         // Binding must come before loadNotices, because its success callback uses mRecycler.
         ButterKnife.bind(this);
@@ -84,6 +106,21 @@
         super.onDestroy();
         // adapter is null if the list never loaded.
         if (adapter != null) adapter.cancelLoadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no position on screen, so a restored position that
+        // is still waiting to be applied is carried over instead of being lost.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
